The vocabulary screen can only speak one word per tap. A learner who wants to hear the day's ten words has to tap ten rows, and tapping the heading row says nothing useful. Tapping the heading should read all ten English words aloud in list order, with a short gap after each one so the learner can repeat it. Tapping the heading again while it is reading should stop it. Tapping a word during the reading should drop the rest and speak that word at once. Leaving the screen should also end the reading. Ordinary word taps should otherwise behave as they do now.

Every tap goes through the same path today: the row's position is stored, its entry is toasted, and `speechTexts[selectedPosition]` is handed to the engine with `QUEUE_ADD`. That suits indexes 1 to 10, which each carry a word. Index 0 is the heading, and its slot in `speechTexts` is an empty string that is there only to keep the two arrays aligned. So the most prominent row on the screen gives a toast and no audible word, and hearing the whole list takes ten separate taps.

The heading is the natural place for a read-through. It introduces the list, it is already tappable, and nothing useful is attached to it, so I need neither a new button nor a change to the layout, which other screens probably share. I decide by position rather than by testing whether the text is empty, because the field comment already fixes index 0 as the heading. The toast stays in front of the branch, so every row, the heading included, still shows its text.

For the reading itself I queue everything up front with `speak` and `playSilence`, both in `QUEUE_ADD` mode. The engine then does the sequencing, and I need no timer that has to guess how long a word takes. The alternative is to start each word from a progress callback. That brings callbacks off the main thread and late notifications from utterances that were already stopped, and the screen needs none of it. The gap goes in front of every word except the first, so the reading ends when the last word does and not with a stretch of dead silence.

Stopping needs some state, because the engine's busy flag alone cannot tell a read-through from a single word. A boolean, `readingAll`, records that the queue holds a read-through. The heading stops playback only when that flag is set and `tts.isSpeaking()` is true. If the reading has run to its end, the flag is still set but the engine is idle, so the next heading tap starts a new reading. That is why I can do without a completion listener. The same check covers a tap made before the engine is ready: nothing gets queued, the engine is not speaking, and a later tap simply tries again.

Word taps need care, because plain appending becomes wrong once a long queue can exist. Suppose the learner taps the heading and then row 7 while "first" is being spoken. If the row kept using `QUEUE_ADD`, "some" would come only after "find", many seconds later. So a word tapped while the flag is set goes out with `QUEUE_FLUSH`, and the flag is cleared. The next quick tap is appended again, which keeps the present rule that quick taps are spoken one after another. If the reading had already finished, the flush finds an empty queue and cuts nothing off.

Take a heading tap with an idle engine. Under the present lines it toasts `entries[0]` and sends `speechTexts[0]`, so no word is heard. Under the new lines it toasts the same text and queues "online", "first", "been" and so on through "find": ten words with nine gaps of 1500 milliseconds between them. Now take a lone tap on row 7 with no reading behind it. Both versions toast that entry and append "some" to the queue, so the result is identical.

A read-through lasts far longer than a single word, so it should not carry on over whatever the user opens next. `onDestroy` shuts the engine down, but an activity that is merely covered is not destroyed. I therefore stop the reading in `onPause`, and only when the flag is set, so a single word tapped just before leaving is still allowed to finish as it does now. If single words are waiting when the heading is tapped, the reading is appended behind them, and stopping it clears them too. That seems right for someone asking for silence.

Two comments become false and have to change with the behaviour: the class description, which says every tap speaks the word at the same index, and the note that row 0 speaks the empty string. The loop starts at the first word and runs to `speechTexts.length`, so the placeholder is never sent to the engine, while both public arrays keep their contents and alignment.

A test with a stand-in engine should pin the order of the calls after a heading tap: ten words, nine gaps, and no call for index 0. It should also check that a second heading tap stops a busy engine but restarts an idle one, that the first word tap during a reading flushes while the following one appends, and that pausing stops a reading but leaves a single word alone. The length of the gap is a judgement about how long a learner needs to repeat a word, so it sits in one constant and is worth trying by ear on a device.

@@ -1,6 +1,7 @@
 /*
- * A vocabulary list screen: entries fill a ListView, and tapping a row toasts that row's text and
- * speaks the English word at the same index of speechTexts. The TextToSpeech engine is built in
+ * A vocabulary list screen: entries fill a ListView, and tapping a row toasts that row's text. A
+ * word row also speaks the English word at the same index of speechTexts, while the heading row
+ * starts or stops a reading of all the words in order. The TextToSpeech engine is built in
  * onCreate, gets its English locale in onInit once it is ready, and is shut down in onDestroy. The
  * two arrays are linked only by index.
  */
@@ -21,7 +22,14 @@
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 	public int selectedPosition;
+	private static final int HEADING_ROW = 0;
+	private static final int FIRST_WORD_ROW = 1;
+	// Silence between two words of a full reading, long enough to repeat the word aloud.
+	private static final long REPEAT_PAUSE_MS = 1500;
 	private TextToSpeech tts;
+	// Set when a full reading is queued. It stays set after the last word, until the next word tap
+	// or stop, so check tts.isSpeaking() as well to know whether the reading is still going on.
+	private boolean readingAll;
 	/**
 	 * Index 0 is a heading row, and indexes 1 to 10 each hold one word in the form English =
 	 * Kurdish.
@@ -31,7 +39,7 @@
 
 	/**
 	 * Must stay index-aligned with entries and hold all 11 items. Tapping row 7 toasts that entry
-	 * and speaks "some", while row 0 speaks the empty string.
+	 * and speaks "some". Index 0 only keeps the alignment with the heading and is never spoken.
 	 */
 	public String[] speechTexts = { "", "online", "first", "been", "would", "how", "city", "some", "service", "than", "find" };
 
@@ -56,12 +64,44 @@
 			public void onItemClick(AdapterView parent, View view, final int position, long id) {
 				selectedPosition = position;
 				Toast.makeText(getApplicationContext(), entries[selectedPosition], Toast.LENGTH_SHORT).show();
-				// QUEUE_ADD appends to the engine's queue, so quick taps are spoken one after
-				// another instead of cutting each other off.
-				tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+				if (selectedPosition == HEADING_ROW) {
+					toggleReadAll();
+				} else {
+					speakWord(selectedPosition);
+				}
 			}
 		});
 
+	}
+
+	@SuppressWarnings("deprecation")
+	private void speakWord(int position) {
+		// QUEUE_ADD appends to the engine's queue, so quick taps are spoken one after another
+		// instead of cutting each other off. Only a full reading is dropped for the tapped word.
+		int queueMode = readingAll ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+		readingAll = false;
+		tts.speak(speechTexts[position], queueMode, null);
+	}
+
+	/** Queues every word in list order, or stops the full reading that is still going on. */
+	@SuppressWarnings("deprecation")
+	private void toggleReadAll() {
+		if (readingAll && tts.isSpeaking()) {
+			stopReadAll();
+			return;
+		}
+		readingAll = true;
+		for (int i = FIRST_WORD_ROW; i < speechTexts.length; i++) {
+			if (i > FIRST_WORD_ROW) {
+				tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	private void stopReadAll() {
+		tts.stop();
+		readingAll = false;
 	}
 
 	public void onInit(int status) {
@@ -74,6 +114,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A full reading must not go on over another screen; a single word may finish.
+		if (readingAll) {
+			stopReadAll();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the engine created in onCreate when the screen goes away.
 		tts.shutdown();
